Text read back through FileUtility loses its line breaks. Whatever was saved with writeToFile comes back from readFromFile with every line terminator removed, so "a\nb" returns as "ab". Anything stored as multi-line text cannot survive a round trip: notes, cached lists or line-based records all run together into one line.

Callers need a way to read a file back exactly as it was written, line terminators included. Existing callers that rely on the current joined-up result must keep getting exactly what they get today, including null when the file is missing or unreadable.

Today readFromFile opens the private file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and builds the result by appending each line from readLine. readLine strips the terminator of every line it returns, and nothing puts one back. The comment above the loop already admits this: a stored "a\nb" comes back as "ab". writeToFile, on the other hand, writes pData.getBytes() verbatim, so the two methods do not round-trip. The loss is not a decoding problem, because both sides use the platform default charset. It is purely the line-oriented reading.

I do not want to change the default behaviour. Some code probably depends on the current joining. Any caller that stored a single logical value, for instance something serialised on one line, gets the same string either way, but a caller that stored several lines and compares against their concatenation would break if the two-argument method suddenly returned terminators. So the two-argument readFromFile stays and delegates to a new three-argument form with the flag set to false. The false path keeps the readLine loop and its comment unchanged, so it yields exactly what it yields now.

For the true path, the obvious idea the current code suggests is to keep readLine and append '\n' after each line. I am rejecting that because it is still lossy. A file written with "\r\n" would come back with "\n", and a trailing newline would either be lost or be invented when it was not there, depending on whether I append before or after each line. "a\nb\n" and "a\nb" would be indistinguishable. Reading raw characters into a buffer with bufferedReader.read and appending exactly the count returned reproduces the decoded text character for character. That is the only version that truly matches what writeToFile was given.

The buffer size becomes a private constant next to IMAGES_DIR, READ_BUFFER_SIZE at 1024 chars. It is private, so it adds nothing to the public surface other files could come to rely on. The value only affects how many read calls a large file takes, not the result. The append uses data.append(buffer, 0, count), so a short final read never carries stale characters from an earlier fill.

Error handling stays in the file's style. The whole body remains inside the existing try, so an IOException from read is caught, its stack trace printed, and the method falls through to the existing "return null" after the finally. The finally still closes inputStream quietly through IOUtils.closeQuietly. Closing the underlying stream rather than the reader is how the method already works, and I leave it that way. A missing file still fails at openFileInput and yields null in both modes, so the comment about reaching the null return after any failure remains true.

Concrete values help me pin the behaviour. Take a file written with writeToFile(ctx, "notes", "a\nb\n"). Under the present code readFromFile(ctx, "notes") returns "ab". Under the new code the same two-argument call still returns "ab", while readFromFile(ctx, "notes", true) returns "a\nb\n", four characters long. Take a file holding "line1\r\nline2". The current method returns "line1line2". The new flag-true call returns "line1\r\nline2" unchanged, where an append-'\n' approach would have given "line1\nline2\n" or "line1\nline2".

Edge cases. An empty file gives "" in both modes: readLine returns null on the first call, and read returns -1 on the first call, so the StringBuilder stays empty in either path. A file that is exactly a multiple of the buffer size ends with a read returning -1 and no extra characters. Non-ASCII text decodes the same way in both paths because the same InputStreamReader without an explicit charset sits underneath. A multi-byte sequence split across buffer boundaries is handled by the reader's decoder, not by my loop.

The writeToFile comment about getBytes and the default charset stays accurate, because readFromFile still decodes through that same InputStreamReader. The class header comment describes the text side only as going through the Context file API. I extend it with one sentence saying that text normally comes back with line terminators dropped, and that the flag returns it exactly as written. A reader of the class then learns about the loss without having to find the inline comment. The new overload also gets a short Javadoc so the meaning of the boolean is clear at the call site.

Callers are unaffected. DataStoreManager uses only storeImage and loadImage, and none of the image methods are touched. Any existing readFromFile(Context, String) call compiles against the same signature and gets the same result. Adding an overload with an extra boolean cannot make an existing two-argument call ambiguous.

A test should write "a\nb\n" and assert that the flag-true read returns exactly "a\nb\n" and the two-argument read returns "ab". It should also round-trip "x\r\ny" through the flag-true read unchanged and check that an empty file yields "" in both modes. A missing file name should yield null with either flag. One more case worth pinning is content longer than 1024 characters with a newline straddling the boundary, to confirm the buffered loop loses nothing between fills.

@@ -4,7 +4,8 @@
  * exceptions, prints the stack trace and reports failure with a false or null result instead of
  * throwing, so callers must check the return value. The image methods share the same directory
  * lookup, so an image stored under a name is found by loadImage and deleteImage using that same
- * name.
+ * name. Text read back with readFromFile has its line terminators dropped unless the caller asks
+ * for line breaks to be kept, in which case it comes back exactly as writeToFile stored it.
  */
 package in.mpower.getactive.mapp.android.utils;
 
@@ -27,6 +28,11 @@
 	 * nothing here reads.
 	 */
 	public static final String IMAGES_DIR = "GA_IMAGES";
+
+	/**
+	 * Number of characters read per call when a file is read back with its line breaks kept.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static boolean writeToFile(Context pContext, String pFileName,
 			String pData) {
@@ -53,6 +59,16 @@
 	}
 
 	public static String readFromFile(Context pContext, String pFileName) {
+		return readFromFile(pContext, pFileName, false);
+	}
+
+	/**
+	 * Reads the whole file. When pKeepLineBreaks is true the content is returned exactly as
+	 * stored, line terminators included; when false, line terminators are dropped as the
+	 * two-argument readFromFile has always done.
+	 */
+	public static String readFromFile(Context pContext, String pFileName,
+			boolean pKeepLineBreaks) {
 		FileInputStream inputStream = null;
 		try {
 			inputStream = pContext.openFileInput(pFileName);
@@ -62,10 +78,19 @@
 					inputStreamReader);
 
 			StringBuilder data = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so a stored "a\nb" comes back as "ab".
-			while ((line = bufferedReader.readLine()) != null) {
-				data.append(line);
+			if (pKeepLineBreaks) {
+				// Raw character reads keep "\n", "\r\n" and any trailing terminator as stored.
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = bufferedReader.read(buffer)) != -1) {
+					data.append(buffer, 0, count);
+				}
+			} else {
+				String line;
+				// readLine drops line terminators, so a stored "a\nb" comes back as "ab".
+				while ((line = bufferedReader.readLine()) != null) {
+					data.append(line);
+				}
 			}
 
 			return data.toString();
